Make the reply flow on the collection page hold onto its target and text from the moment a reply is sent until the server answers.

Today the port 600 success path builds the local reply from whatever post and text are current when the response arrives. If the user opens the composer on another post, or sends again, before that response comes back, the new reply appears under the wrong post or with the wrong text. Tapping send twice posts the reply twice.

The hint also goes stale. Replying to a post keeps whatever hint an earlier reply-to-reply left behind.

The wanted behaviour:
- Each reply appears under the post it was written for, with the text that was actually sent.
- A second send while one is in flight is ignored.
- The hint always names whoever the reply is going to.

The page keeps a single reply target in two mutable fields, currentForum and currentReply, plus the typed text in replyContent. Each of the two open actions in showMessageDelayed overwrites the pair. onSendText writes replyContent and calls forumService.postReply with the pair. When the port 600 response arrives, onResult builds a ReplyInfos whose create id and card id are read from currentForum, and whose content is read from replyContent. It then broadcasts that object under replyAddedAction, and the adapter adds it.

The weakness is the gap between sending and answering. Nothing stops the user from acting in that time. They can tap reply on a different post, which sets currentForum to that post, or tap send a second time, which overwrites replyContent and fires a second request.

Take an example. The user opens the bar on a post with id 12, types one line and sends. Before the response arrives, they tap reply on a post with id 30. Under the present lines, the success handler reads currentForum, so the locally built reply gets card id 30 and the creator of post 30. The adapter then shows the new reply under post 30, although the server stored it under post 12.

In a second case, the user sends "A", then quickly changes the text to "B" and sends again. Two requests go out, and both responses build replies whose content is "B", because replyContent only holds the last value.

The fix I want is to take a snapshot at send time. When onSendText actually calls postReply, I copy currentForum and the text into separate fields, sendingForum and sendingContent, and set a replySending flag. In onResult, for port 600, I read those fields into locals before anything else and then clear them along with the flag. The success path builds the ReplyInfos from the locals instead of from currentForum and replyContent. With that in place, the first example gives card id 12 even though currentForum already points at post 30.

For the double send, onSendText returns at once while replySending is true. In the second example the "B" send is simply ignored, so only one reply is posted and its content is "A".

I considered passing the snapshot through the request's object parameter instead, since onResult already gets it back as object. That slot already carries currentReply, and the success path reads the replied-to user from it. Changing what it carries would also change what RequestManager hands back. That class probably treats it as an opaque tag, but I would rather not rest on that. Plain fields are enough here because the flag guarantees at most one reply is in flight at a time.

Clearing the flag has to happen on every port 600 response, not only on success. That way a failed send, whether from a null parse or a non-success code, leaves the user free to tap send again. So the reset sits right after postSecondaryMessage, before the result is inspected.

This relies on onResult being called for transport failures too, with json that parseResult turns into null. The existing network_request_fail toast suggests so, but that is probably how the HTTP helper behaves rather than something these lines prove.

There is a related mismatch. onResult calls postSecondaryMessage for every response, but only onTextAction calls postPrimaryMessage. A reply response therefore ends a busy state that was never started. Calling postPrimaryMessage when the reply is sent pairs them properly, and it also shows the user that the send is under way. The comment in onTextAction about the pairing stays true.

The hint problem is separate in code but part of the same flow. The replyToForumAction branch only shows the bar, focuses the input and shows the keyboard, so it keeps whatever hint the reply-to-reply branch set last. Suppose the user opens a reply to someone else's reply and closes it, then replies to a post. The bar still names the other person.

I am moving the "show bar, set hint, focus, show keyboard" sequence into one helper, openReplyBar(forum, reply), that both branches call. The helper always sets the hint. For a reply written by someone other than the current user, it names that reply's author. Otherwise it names the post's author, which is exactly the rule the reply-to-reply branch uses today. For a plain post reply, the hint now names the post's author through the same formatReplyHint(1, …, AppConstants.replyHintColor, "") call. That is the one visible difference in the hint.

Everything else in the two open branches stays as it is. That covers the launchCount check, the findForumById lookup with its get_bbs_infos_fail toast, and the copying of the card id and creator id into currentForum.

Some things I am deliberately not changing. The success path still hides the keyboard, posts ReplyResetRunnable after 200 ms and calls resetReplyInput. atUser is still read live when sending, because picking an @ friend belongs to the composition, not to the target. The replyUserId logic and the request arguments are untouched, so nothing the server sees changes. The replied-to user for the local reply still comes from object. The cover upload on port 1000 does not touch the new fields, so its flow is unaffected.

One edge case: the user closes the bar with back while a reply is pending. resetReplyInput clears atUser and keepReplyBar but not the snapshot, so the response still lands the reply under the right post. Another: the user opens a second target while waiting. The success path still resets the bar afterwards, as it does today.

The file header comment describes onSendText and the port 600 success as working from the current pair. I am updating it to say that the success uses the post and text taken when the reply was sent, and that a second send while one is pending is ignored. I am also rewriting the comment above the ReplyInfos construction that says currentForum must still hold the replied post, because that requirement goes away.

A test should pin down four things:
- Opening a reply on a second post between send and response still broadcasts a ReplyInfos with the first post's card id and the sent text.
- A second onSendText before the response produces no second postReply.
- After a failing port 600 response, a new send goes through.
- After a reply-to-reply hint has been shown, a reply to a post carries a hint naming that post's author.

@@ -3,8 +3,10 @@
  * with a reply bar for answering posts or replies. Broadcast actions arrive in showMessageDelayed,
  * each reading its payload from appContext.extras under the action name, and either update the
  * adapter or open the reply bar with currentForum and currentReply set. onSendText posts the reply
- * using that pair; a success on port 600 builds a local ReplyInfos and broadcasts it, and the
- * adapter then adds it. A picked image is compressed and uploaded as a cover, and keepReplyBar and
+ * using that pair and keeps the post and text it sent; a success on port 600 builds a local
+ * ReplyInfos from those kept values and broadcasts it, and the adapter then adds it. While a reply
+ * is waiting for its response a second send is ignored. A picked image is compressed and uploaded
+ * as a cover, and keepReplyBar and
  * atUser carry the reply state across the friend picker and onResume.
  */
 package com.weltalor.page.forum;
@@ -68,6 +70,22 @@
 	private String replyContent;
 	private CollectionAdapter collectionAdapter;
 
+	/**
+	 * The post that the reply in flight was written for, taken when it was sent. The port 600
+	 * response builds the local reply from it, so opening another target before the response
+	 * arrives does not move the reply to that post.
+	 */
+	private ForumInfos sendingForum;
+	/**
+	 * The text of the reply in flight, taken when it was sent.
+	 */
+	private String sendingContent;
+	/**
+	 * True from sending a reply until its port 600 response, whatever that response says; a
+	 * second send in that time is ignored so the reply is not posted twice.
+	 */
+	private boolean replySending = false;
+
 	List<File> tempImgFiles = new ArrayList<File>();
 	/**
 	 * Written to the current user's background when the port 1000 response succeeds.
@@ -171,10 +189,7 @@
 				currentForum = (ForumInfos) appContext.extras.get(action);
 				currentReply = null;
 				if (currentForum != null) {
-					// reply
-					replyBar.setVisibility(View.VISIBLE);
-					replyBar.inputEditText.requestFocus();
-					ShowKeyboard(replyBar.inputEditText);
+					openReplyBar(currentForum, null);
 				}
 			} else if (AppConstants.replyToReplyAction.equals(action)) {
 				currentReply = (ReplyInfos) appContext.extras.get(action);
@@ -190,26 +205,7 @@
 						// request reads them.
 						currentForum.setId(currentReply.getCardId());
 						currentForum.setCreateId(currentReply.getCreateId());
-						// show keyboard here
-						replyBar.setVisibility(View.VISIBLE);
-						// The hint names the reply's author, but when that is the current user it
-						// names the post's author instead.
-						if (!currentReply.getUserVo().getUserId()
-								.equals(user.getUserId())) {
-							Spanned replyHint = Html.fromHtml(ToastUtil
-									.formatReplyHint(1, currentReply.getUserVo()
-											.getUserName(),
-											AppConstants.replyHintColor, ""));
-							replyBar.inputEditText.setHint(replyHint);
-						} else {
-							Spanned replyHint = Html.fromHtml(ToastUtil
-									.formatReplyHint(1, currentForum
-											.getUserVo().getUserName(),
-											AppConstants.replyHintColor, ""));
-							replyBar.inputEditText.setHint(replyHint);
-						}
-						replyBar.inputEditText.requestFocus();
-						ShowKeyboard(replyBar.inputEditText);
+						openReplyBar(currentForum, currentReply);
 					}
 				}
 			} else if (AppConstants.intentMsgAction.equals(action)) {
@@ -231,6 +227,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the reply bar for a post, or for one of its replies when reply is not null, and
+	 * opens the keyboard. The hint is set every time so one left from an earlier target never
+	 * shows: it names the reply's author, but when there is no reply or its author is the
+	 * current user it names the post's author.
+	 */
+	private void openReplyBar(ForumInfos forum, ReplyInfos reply) {
+		currentForum = forum;
+		currentReply = reply;
+		String hintName;
+		if (reply != null
+				&& !reply.getUserVo().getUserId().equals(user.getUserId())) {
+			hintName = reply.getUserVo().getUserName();
+		} else {
+			hintName = forum.getUserVo().getUserName();
+		}
+		Spanned replyHint = Html.fromHtml(ToastUtil.formatReplyHint(1,
+				hintName, AppConstants.replyHintColor, ""));
+		replyBar.inputEditText.setHint(replyHint);
+		replyBar.setVisibility(View.VISIBLE);
+		replyBar.inputEditText.requestFocus();
+		ShowKeyboard(replyBar.inputEditText);
 	}
 
 	@Override
@@ -259,6 +279,16 @@
 	public void onResult(String json, int port, Object object) {
 		super.onResult(json, port, object);
 		postSecondaryMessage();
+
+		// Any reply response, successful or not, ends the send, so a failed reply can be sent
+		// again. The values taken at send time are kept here for the success path.
+		ForumInfos repliedForum = sendingForum;
+		String repliedContent = sendingContent;
+		if (port == 600) {
+			replySending = false;
+			sendingForum = null;
+			sendingContent = null;
+		}
 
 		ResultBaseNew result = dataCache.parseResult(json);
 		if (result == null) {
@@ -293,12 +323,12 @@
 					ReplyInfos replyInfos = new ReplyInfos();
 					replyInfos.setId(replyid);
 					replyInfos.setUser(appContext.getCurrentUser());
-					// Creator and card ids come from currentForum, so it must still hold the post
-					// that was replied to.
-					replyInfos.setCreateId(currentForum.getCreateId());
-					replyInfos.setCardId(currentForum.getId());
-
-					replyInfos.setContent(replyContent);
+					// Creator and card ids and the content come from what was taken at send time,
+					// so a target opened while waiting does not change where the reply shows.
+					replyInfos.setCreateId(repliedForum.getCreateId());
+					replyInfos.setCardId(repliedForum.getId());
+
+					replyInfos.setContent(repliedContent);
 					replyInfos.setUser(appContext.getCurrentUser());
 					// The creation time is local device time in "yyyy-MM-dd HH:mm:ss" form, not a
 					// value from the server.
@@ -336,6 +366,10 @@
 
 	@Override
 	public void onSendText(String replyContent) {
+		if (replySending) {
+			// The previous reply has no response yet; sending again would post it twice.
+			return;
+		}
 		// post to server
 		this.replyContent = "";
 		this.replyContent = replyContent;
@@ -355,6 +389,14 @@
 				}
 			}
 
+			// The post and text are kept until the port 600 response, which builds the local
+			// reply from them.
+			sendingForum = currentForum;
+			sendingContent = this.replyContent;
+			replySending = true;
+			// Paired with the postSecondaryMessage that runs for every response in onResult.
+			postPrimaryMessage();
+
 			// A reply id of 0 means the reply goes to the post itself; currentReply is also passed
 			// along as the request's object.
 			forumService.postReply(currentForum.getId(), this.replyContent,
